The code length table is run-length encoded less tightly than its symbols allow. A long stretch of equal non-zero lengths repeats the literal after every seven entries, although symbol 16 could simply continue the run. Zeros at the end are meant to be left out, yet with more than 138 of them a long zero run is still written first. Long runs should use as few literals as the greedy scheme permits, and trailing zeros should never be written, apart from a single 0 for an all-zero table. The symbols' meanings and extra bits must not change.

The encoder walks the code lengths and looks at each position only through a capped window. For a zero it counts at most 137 more zeros, and for any other value it counts at most 6 more equal ones. Those caps match what one symbol can express, so a single step is always legal. The weakness is that every decision about a run is made from inside that window, and the loop forgets afterwards that it was in the middle of something longer.

For non-zero lengths this costs literals. After a literal and a 16 have covered up to seven entries, the loop comes back to the top, sees the next equal value as a fresh start and writes the literal again. Symbol 16 means "repeat the previous length 3 to 6 times", and after a 16 the previous length is still the same value, so a second 16 could follow directly. The repeated literal carries no information.

Take ten entries of length 8. Today the first pass counts six more, writes 8 and then 16 with extra 3, and moves on by seven. The second pass finds only three entries, which fails the test for at least 4, so three plain 8s follow one after another. The result is 8, 16, 8, 8, 8, five symbols. With the whole run known up front it becomes 8, 16 with extra 3, 16 with extra 0: one literal, six repeats and three repeats, ten entries in three symbols.

For zeros the trouble is in the end-of-table test. It compares the position plus the counted run with the table length, and the counted run can never exceed 138. With a single 5 followed by 200 zeros, the first look at the zeros gives 138, which does not reach the end, so symbol 18 with extra 127 goes out. Only then does the next look see the remaining 62 and return. The output is 5, 18, while the comment above the test says trailing zeros are not emitted. The wanted output is just 5.

The same thing undermines the rule for an all-zero table. Up to 138 zeros give the single 0 that the comment promises. At 286 zeros, two 18s are written, the last ten zeros are dropped, and the single 0 never appears because the count is no longer zero. Nothing here is corrupt in terms of symbol meanings, but the output depends on how the tail happens to fall against the window.

I prefer to settle the end of the table once, before the loop, instead of making the test inside it cleverer. A small helper walks back from the last entry over zeros and returns how many entries need writing. It stops at one, not at zero, so an all-zero table keeps its first entry and that entry goes through the ordinary handling of a lone zero. The special branch with its early return then has no job left, and an empty table still produces nothing because the loop never runs.

That end has to reach the counting as well as the loop condition. If the loop stopped at one entry but the count still looked at the full array, an all-zero table would come out as a long zero run again. So countRun takes the position to stop in front of, in place of a maximum count, and both callers pass what they mean: the zero case passes the nearer of the end and 138 entries ahead, the other case passes the end itself. Counting from the current position also removes the plus one at each call.

For non-zero lengths I take the whole run, write its first entry as a literal, and then write 16s for as long as at least three entries are left, each taking up to six. One or two left over go out as literals, since 16 cannot express fewer than three. I considered balancing the pieces, for example splitting seven remaining as four and three instead of six and one, but that trades a literal for another 16 with its two extra bits, and which is cheaper depends on the Huffman code built later. Greedy is predictable and stays close to the present behaviour.

It also never needs more symbols than today. A run of eight gives 8, 16, 8 both before and after. A run of fourteen gives 8, 16, 8, 16 now and 8, 16, 16, 8 afterwards, still four symbols. From ten upwards many lengths improve, and the gain grows with the run. The three arrays are sized to the table, and every symbol stands for at least one entry, so they remain large enough.

Interior zeros should come out exactly as they do now. A gap between two used lengths is still cut at 138, and whatever is left is examined afresh on the next pass, with 18 chosen from 11 zeros upwards and its extra value still the count minus 11. I leave that part of the loop in place because the waste at the end of the table comes from the end test, not from how a zero run is split.

The emitted sequence does change for some tables, which is the purpose, so anything that compares bytes exactly would notice. Data written earlier keeps its meaning because no symbol is redefined. The assumption to check is that the reader keeps its previous length across a 16, so that one 16 may follow another; a deflate-style reader probably does. The reader must also already cope with missing trailing zeros, since tables with shorter tails omit them today.

A test should pin the symbols and their extra values for non-zero runs of 3, 4, 7, 8, 10 and 13, the last being 8, 16 with extra 3, 16 with extra 3. It should cover tails of 138, 139 and 200 zeros after a used length, all giving no zero symbol at all, and all-zero tables of 1, 138 and 286 entries, each giving a single 0. Expanding the symbols again and comparing with the table minus its trailing zeros would guard the arithmetic for every run length, including a long interior gap.

@@ -2,7 +2,8 @@
 
 /**
  * Run-length encodes code lengths into the symbols 0-15 and 16, 17 and 18 with extra bits, in the
- * style of deflate code-length codes.
+ * style of deflate code-length codes. A run that is longer than one symbol can cover is continued
+ * with further run symbols, and the zeros at the end of the table are left out.
  */
 class CodeLengthRunEncoder extends HuffmanCodec2 {
 
@@ -26,37 +27,43 @@
      * count how many consecutive symbols are present
      * @param symbol symbol to count
      * @param start starting location to count from
-     * @param limit max count to return (eg 137 for symbol 0)
+     * @param end location to stop in front of
      */
-    private int countRun(int symbol, int start, int limit) {
-        int i;
-        for (i = 0; start < codeLengths.length && i < limit; ++i) {
-            if (codeLengths[start++] != symbol) return i;
+    private int countRun(int symbol, int start, int end) {
+        int pos = start;
+        while (pos < end && codeLengths[pos] == symbol) {
+            pos++;
         }
-        return i;
+        return pos - start;
     }
 
     /**
-     * run length encode the code lengths into symbols
+     * find how many code lengths have to be written, which is all but the zeros at the end.
+     * The first entry is always kept, so a table of only zeros still gives a single 0 and the
+     * output is never empty.
+     */
+    private int usedLength() {
+        int end = codeLengths.length;
+        while (end > 1 && codeLengths[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * run length encode the code lengths into symbols, without the zeros at the end
      */
     public void forceSingleCode() {
         symbols = new byte[codeLengths.length];
         extras = new int[codeLengths.length];
         codes2 = new int[codeLengths.length];
-        for (int pos = 0; pos < codeLengths.length;) {
+        int end = usedLength();
+        for (int pos = 0; pos < end;) {
             // first, see if we have a run of zero codelengths (between 3 and 138 long)
             if ((codeLengths[pos] == 0)) {
                 // see if we can find more zeros in a run
-                int extra = countRun(0, pos + 1, 137) + 1;
-                // Trailing zeros are not emitted; if nothing was emitted yet a single 0 is written
-                // so the output is never empty.
-                if (pos + extra == codeLengths.length) // end of our dataset, special code
-                {
-                    if (count == 0) {
-                        symbols[count++] = 0;
-                    }
-                    return;
-                } else if (extra >= 11) {
+                int extra = countRun(0, pos, Math.min(end, pos + 138));
+                if (extra >= 11) {
                     symbols[count] = 18; // long run of zeros
                     extras[count] = extra - 11;
                     codes2[count++] = 7; // 7 extra bits
@@ -72,17 +79,26 @@
                     pos++;
                 }
             } else {
-                // see if we can find more equal elements
-                int extra = countRun(codeLengths[pos], pos + 1, 6) + 1;
-                symbols[count++] = codeLengths[pos++];
-                // Symbol 16 repeats the previous length 3 to 6 times; 4 equal values give a
-                // literal plus 16 with extra 0.
-                if (extra >= 4) // useful code
+                // take the whole run of equal elements, the first one is always a literal
+                byte length = codeLengths[pos];
+                int run = countRun(length, pos, end);
+                pos += run;
+                symbols[count++] = length;
+                int left = run - 1;
+                // Symbol 16 repeats the previous length 3 to 6 times and may follow another 16,
+                // so a long run needs no new literal in between.
+                while (left >= 3) // useful code
                 {
-                    extras[count] = (byte)(extra - 4);
-                    symbols[count++] = 16; // repeat last
-                    codes2[count - 1] = 2; // 2 extra bits
-                    pos += extra - 1;
+                    int repeat = Math.min(left, 6);
+                    symbols[count] = 16; // repeat last
+                    extras[count] = repeat - 3;
+                    codes2[count++] = 2; // 2 extra bits
+                    left -= repeat;
+                }
+                // just 1 or 2 left, too few for symbol 16
+                while (left > 0) {
+                    symbols[count++] = length;
+                    left--;
                 }
             }
         }
